Once the title bar is shown, its actions cannot be changed one at a time. A screen cannot hide, disable or drop a single action. It also cannot redraw an action whose icon or view has changed, or swap the left action, without calling showFromParams again. That rebuilds every slot, title included. clearActions only offers all-or-nothing for the right side.

Screens need to hide or show, enable or disable, remove and redraw one action by the action object they already hold. They also need to replace the left action. The rest of the bar should stay untouched, and actions should keep their position.

Today the bar rebuilds everything through showFromParams, which, as the class comment says, clears all three slots and lays them out again from a BaseTitleParams. After that the only handles a caller has are clearActions, which empties the whole right slot, and the public addAction, which appends. Nothing lets a screen touch one action that is already on screen. A screen whose "save" action should be greyed out until a form is valid, or whose icon should change after a toggle, can only rebuild the title from scratch. That also rebuilds the title text and the left action, and it relies on the params object still describing the current state.

The raw material for doing better is already there. addAction tags every view it creates with its BaseAction and wires it to the bar's own onClick. That tag is how a tap gets back to the action. The same tag can be used in the other direction: given the action object a screen created, the bar can walk the direct children of the left and right containers and find the view whose tag is that action. So I need no extra map from actions to views that could drift out of sync with the containers. The containers themselves are the record. I match with == rather than equals, because an action is an anonymous subclass instance that the screen keeps a reference to. Two distinct actions should never be confused even if a subclass defines equals.

On that lookup I build the public operations. findActionView returns the shown view or null. removeAction detaches the view from whichever slot holds it. setActionVisible toggles between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: the right container stacks from the right edge with Gravity.RIGHT, so a gone action frees its room and the remaining actions close up against the edge. setActionEnabled calls setEnabled and dims the view. setLeftAction empties the left frame and adds the new action, so null simply leaves it empty, since addAction ignores null. Each of the action-level methods returns false when the action is not currently shown, so a caller can tell a no-op from a success without a separate check.

For disabling, setEnabled(false) alone already stops a normal tap, because a disabled view swallows the touch without performing a click. A view's click can still be triggered programmatically through performClick, though, and the bar's onClick does not look at the view's state today. I add an early return for a disabled view at the top of onClick, so a disabled action never reaches doAction by any route. The dimming uses setAlpha with a single class constant, DISABLED_ALPHA at 0.4f, so the value lives in one place. Re-enabling restores alpha 1.0f. For a custom view that carried its own alpha, that is a small loss, but the bar owns the enabled look of its action views.

Redrawing is the part that forces a restructure. Building an action's view is currently fused into the package-private addAction together with appending it to the container. A refresh needs to build a fresh view and put it back at the old index, not at the end. So I split the building into createActionView. It keeps the exact rules of today: the action's own view wins, and otherwise a positive getDrawable gives a square ImageView of mHeight with 5dp padding and CENTER_INSIDE. It returns null for an action that offers neither, and it sets the tag and click listener on whatever it returns. addAction(action, container) keeps its signature and behaviour by delegating to a new overload that takes an index. -1 means append, which is what ViewGroup.addView does with -1, so every existing path through showFromParams and the public addAction still appends as before. Setting the tag before rather than after addView changes nothing observable, since no listener runs in between.

refreshAction finds the old view and remembers its container, index, visibility and enabled state. It removes the old view, asks createActionView for a new one and inserts it at the same index. I detach before rebuilding on purpose. Some actions, probably including custom ones built in a subclass, may return the same View instance from getView each time. If the old view were still attached, addView would throw because the child already has a parent. Removing first makes that case just work.

Carrying state across a refresh matters because a refresh is about content, not state. If a screen disabled an action and then changed its icon, the new icon should still be disabled. I only reapply the state when it differs from the default: visibility only when it is not VISIBLE, and the disabled look only when the old view was disabled. A freshly built custom view therefore keeps whatever visibility and alpha its own getView gave it in the common enabled, visible case. If the action now offers neither a view nor a drawable, the old view is still removed and nothing replaces it. I document that the action is then dropped from the bar. refreshAction still returns true, since the action was shown and has been dealt with.

A concrete case: a right slot showing icon actions A then B, with the bar set to 48 via setHeight before showFromParams, as the base activity does. Today, hiding B means clearActions followed by addAction(A), which rebuilds A too and loses any state on it. With the new methods, setActionVisible(B, false) marks B's view GONE and A moves to the right edge. setActionVisible(B, true) restores the original layout, and setActionVisible(C, true) for an action never added returns false and changes nothing.

Second case: an icon action added before setHeight was ever called gets a 0 by 0 ImageView, because createActionView sizes icons from mHeight, which is still 0 at that point. Today that icon stays invisible until the whole bar is rebuilt. After setHeight(48), refreshAction on that action replaces it at the same index with a 48 by 48 icon. So refreshAction also gives a way out of the ordering rule in the class comment. I note this in the setHeight doc, and the class comment now says that icons already shown keep their size until refreshed. The rule itself is unchanged: setHeight still only edits params and stores mHeight.

I considered a different design: a mutable "state" on BaseAction, such as enabled or visible fields that the bar observes. That would mean BaseAction knowing about the bar, or a listener mechanism, and it would change a class that many screens subclass anonymously. Keeping the operations on the bar, keyed by the action object, leaves BaseAction untouched apart from its comment. That comment now points to refreshAction for when what getView or getDrawable returns changes. Existing anonymous subclasses compile as before.

Comments that the change would make false or incomplete get updated. The class header now says how shown actions can be reached individually. The addAction doc moves to createActionView with the same rules. clearActions notes that removeAction drops a single action from either slot. The onClick comment about the tag stays accurate, and createActionView's comment mentions that findActionView relies on the same tag.

Edge cases I have in mind: findActionView(null) returns null rather than matching some untagged child. Only direct children of the two containers are searched, which is exactly what addAction puts there, and the title in the centre is never matched. An action added twice leaves two views; the lookup returns the first, left slot before right, and a second removeAction takes the other. setLeftAction does not touch the right actions or the title.

Tests should pin down several things. Hiding and showing an action changes only that view's visibility. Removing returns true once and false afterwards. A disabled action's onClick never calls doAction, even through performClick. refreshAction keeps the index, keeps GONE or disabled state, and drops the view when the action offers nothing. An action returning the same view instance can be refreshed without an exception. showFromParams and the public addAction still append in the same order as before.

@@ -4,8 +4,10 @@
  * for null params, and otherwise places the left action, then either a custom title view or a text
  * title, then the right actions. Each action becomes a view (its own, or an icon built from its
  * drawable) tagged with the action, and this one click listener dispatches taps to the tagged
- * action. setHeight must come before actions are added, since icon views are sized from the stored
- * height.
+ * action. The same tag lets a shown action be found again by the action object, so a single action
+ * can be hidden, disabled, rebuilt or removed, and the left action replaced, without rebuilding the
+ * rest of the bar. setHeight must come before actions are added, since icon views are sized from
+ * the stored height; icons already shown keep their size until refreshAction rebuilds them.
  */
 package com.midaza.abc.ui.activity;
 
@@ -41,6 +43,9 @@
     private int mHeight;
     private TextView mTitleTv;
 
+    // Alpha given to the view of a disabled action.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BaseTitle(Context context) {
         super(context);
         init(context);
@@ -79,6 +84,9 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled action ignores taps, including clicks delivered through performClick.
+        if (!v.isEnabled())
+            return;
         // The tag set in addAction is the only link from a clicked view back to its action.
         Object tag = v.getTag();
         if (tag != null && tag instanceof BaseAction) {
@@ -88,13 +96,11 @@
     }
 
     /**
-     * An action's own view wins; only when getView returns null and getDrawable is positive is a
-     * square icon built, mHeight on each side with 5dp padding. An action offering neither is
-     * skipped without error.
-     */
-    void addAction(BaseAction action, ViewGroup container) {
-        if (action == null)
-            return;
+     * Builds the view shown for an action. An action's own view wins; only when getView returns
+     * null and getDrawable is positive is a square icon built, mHeight on each side with 5dp
+     * padding. Returns null for an action offering neither.
+     */
+    View createActionView(BaseAction action) {
         View view = action.getView(getContext());
         if (view == null && action.getDrawable() > 0) {
             ImageView imageView = new ImageView(getContext());
@@ -107,15 +113,36 @@
         }
 
         if (view != null) {
-            container.addView(view);
-            // onClick relies on this tag to find the action.
+            // onClick and findActionView rely on this tag to find the action.
             view.setTag(action);
             view.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Creates params if none are set yet; otherwise edits the existing params in place.
+        return view;
+    }
+
+    /**
+     * Appends the action's view to the container. An action offering neither a view nor a
+     * drawable is skipped without error.
+     */
+    void addAction(BaseAction action, ViewGroup container) {
+        addAction(action, container, -1);
+    }
+
+    /**
+     * Inserts the action's view at index in the container, or appends it when index is -1.
+     */
+    void addAction(BaseAction action, ViewGroup container, int index) {
+        if (action == null)
+            return;
+        View view = createActionView(action);
+        if (view != null) {
+            container.addView(view, index);
+        }
+    }
+
+    /**
+     * Creates params if none are set yet; otherwise edits the existing params in place. Icons
+     * already shown keep their size; refreshAction rebuilds one at the new height.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -156,7 +183,8 @@
     
 
     /**
-     * Clears only the right-hand actions; the left action and title stay.
+     * Clears only the right-hand actions; the left action and title stay. removeAction drops a
+     * single action from either slot.
      */
     public void clearActions() {
         mRightContainer.removeAllViews();
@@ -170,6 +198,110 @@
 
     public void addAction(BaseAction action) {
         addAction(action, mRightContainer);
+    }
+
+    /**
+     * Replaces whatever the left slot shows with the action; null leaves the slot empty. The title
+     * and right actions stay.
+     */
+    public void setLeftAction(BaseAction action) {
+        mLeftContainer.removeAllViews();
+        addAction(action, mLeftContainer);
+    }
+
+    /**
+     * Returns the view shown for the action in the left or right slot, or null when the action is
+     * not shown. Actions are matched by identity, the left slot before the right.
+     */
+    public View findActionView(BaseAction action) {
+        if (action == null)
+            return null;
+        View view = findActionView(action, mLeftContainer);
+        if (view == null) {
+            view = findActionView(action, mRightContainer);
+        }
+        return view;
+    }
+
+    private View findActionView(BaseAction action, ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == action) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the action's view from whichever slot shows it. Returns false when the action is not
+     * shown.
+     */
+    public boolean removeAction(BaseAction action) {
+        View view = findActionView(action);
+        if (view == null)
+            return false;
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+    /**
+     * Hides or shows the action's view. A hidden action takes no room, so the remaining right
+     * actions close up towards the right edge. Returns false when the action is not shown.
+     */
+    public boolean setActionVisible(BaseAction action, boolean visible) {
+        View view = findActionView(action);
+        if (view == null)
+            return false;
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the action's view. A disabled action is dimmed and ignores taps. Returns
+     * false when the action is not shown.
+     */
+    public boolean setActionEnabled(BaseAction action, boolean enabled) {
+        View view = findActionView(action);
+        if (view == null)
+            return false;
+        applyEnabled(view, enabled);
+        return true;
+    }
+
+    /**
+     * Rebuilds the action's view from its current getView or getDrawable, at the same position and
+     * with the current height, keeping a hidden or disabled state set earlier. An action that now
+     * offers neither a view nor a drawable is dropped from the bar. Returns false when the action
+     * is not shown.
+     */
+    public boolean refreshAction(BaseAction action) {
+        View old = findActionView(action);
+        if (old == null)
+            return false;
+        ViewGroup container = (ViewGroup) old.getParent();
+        int index = container.indexOfChild(old);
+        int visibility = old.getVisibility();
+        boolean enabled = old.isEnabled();
+        // Detach first so an action that hands back the same view instance can add it again.
+        container.removeViewAt(index);
+        View view = createActionView(action);
+        if (view != null) {
+            if (visibility != VISIBLE) {
+                view.setVisibility(visibility);
+            }
+            if (!enabled) {
+                applyEnabled(view, false);
+            }
+            container.addView(view, index);
+        }
+        return true;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -199,7 +331,8 @@
 
     /**
      * Override getView for a custom view or getDrawable for an icon resource; with the defaults,
-     * null and 0, addAction skips the action.
+     * null and 0, addAction skips the action. When what getView or getDrawable returns changes
+     * while the action is shown, call refreshAction on the title to rebuild its view.
      */
     public static abstract class BaseAction {
         public int getDrawable() {
